The refresh check can answer for a token that is no longer in use. When a newly cached token has no readable payload, the payload of the previous token stays in place, so an old start time can keep asking for refreshes of a token it does not describe. A token whose payload segment is not valid Base64 or not valid JSON is worse: the exception escapes from loading or caching it. The held payload should always belong to the current token. An unreadable one should count as no payload, throw nothing, and report that no refresh is needed.

The class keeps two pieces of state that are meant to move together: the token string and the payload decoded from it. parseToken is the only step that links them, and today it links them only when everything goes well. If the token has fewer than two dot-separated parts, or the decoded text is empty, it returns early and leaves mTokenPayloadBean as it was. The comment on the field even describes that, so the behaviour is known, but it is wrong for what isNeedRefreshToken does with the value.

That method judges age from the payload's nbf alone. Suppose the held payload has nbf 1,000,000 and a token reading "opaque" is then cached. The split gives one part, parseToken returns, and the old payload survives. The next check subtracts 1,000,000,000 ms from the current time, finds far more than 1,728,000,000 ms, and answers true. The answer concerns a token that has already been replaced. If the server goes on issuing tokens of that shape, each refresh leaves the same stale payload behind and the check says true again, every time it is asked.

With the payload following the token, the same sequence ends differently. "opaque" decodes to nothing, the field becomes null, isNeedRefreshToken reloads through init, gets null again provided the preferences hold that same token, and returns false. That is already the answer for a token with no payload when none was held before, so I am not inventing a policy, only applying the existing one consistently.

The second half of the problem is the failure that does not return early. Take "a.b.c": the payload is the single character "b", which is not enough for one decoded byte, so Android's decoder throws IllegalArgumentException. Take a token whose middle segment is "bm90anNvbg": it decodes to "notjson", and Gson throws JsonSyntaxException because it expects an object. Neither is caught in parseToken. Since every load and every cache runs it, the exception surfaces from an ordinary cacheToken, or from the reload inside isNeedRefreshToken. When it happens during the lazy creation of the singleton, it probably makes the class unusable for the rest of the process, and a bad value that has been saved would do the same on the next start.

Callers use the token far more widely than its payload: they send the string as a request parameter and cache whatever the server hands back. The payload serves only to estimate age. Failing to read it should therefore not stop the string from being held and sent. Under the new lines both example tokens give a null payload, a debug line naming the exception, and a refresh check that answers false.

I considered simply setting the field to null at the top of parseToken. It is shorter, but it opens a window in which a perfectly good token appears to have no payload while it is being decoded. Having a private decodePayload return either a bean or null, and assigning its result once, avoids that and makes it impossible to add a return path that forgets to clear the field. parseToken stays public with the same signature.

The catch covers exactly the two exceptions named above, not RuntimeException, so a programming error still shows itself. I put it in decodePayload and not in base64UrlDecode, because that helper is public and static; anyone calling it directly should still get the IllegalArgumentException its comment promises. I also leave null tokens alone: calling split on one throws today and will go on throwing, and a caller passing null is a different question from a server token that cannot be read.

One consequence needs care. Until now the field, once set, went back to null only when a payload decoded to blank text or a JSON null, so isNeedRefreshToken could nearly always check it and then read it again a few lines later. Once a cache can clear it, a reply arriving on another thread between the null check and getNbf could cause a NullPointerException. I do not know which thread the replies use, so I take the payload into a local variable, refresh that local after init, and use it for the rest of the method. The age comparison is then also computed once, so the logged value and the returned value cannot disagree.

The threshold, the seconds-to-milliseconds scaling, the strict greater-than and the log messages already in that method all stay. A readable token gives the same payload and the same answer as before. The comments that describe a surviving payload and an uncaught Gson exception become false, so they have to change along with the code.

Tests should pin down the transitions, not just single tokens. Caching a readable token with an old nbf should make the check true, and caching "opaque" after it should make it false. Caching "a.b.c" and the "notjson" token should throw nothing, leave getToken returning the string that was cached, and make the check false. Finally, a readable old token cached after an unreadable one should bring the answer back to true.

@@ -2,8 +2,9 @@
  * Holds one process-wide token: the lazily created singleton loads it from shared preferences,
  * cacheToken replaces and persists it, and getToken reads it back. Each load or cache runs
  * parseToken, which Base64-URL-decodes the second dot-separated segment and maps that JSON with
- * Gson to a payload bean. isNeedRefreshToken compares the payload's nbf time with the current
- * time, and reloads from preferences first if no payload is held.
+ * Gson to a payload bean. The payload held always belongs to the current token: if that token
+ * cannot be decoded, none is held. isNeedRefreshToken compares the payload's nbf time with the
+ * current time, and reloads from preferences first if no payload is held.
  */
 package com.ixteto.sdk10.IxtetoCommunity;
 
@@ -15,6 +16,7 @@
 import com.ixteto.sdk10.IxtetoCommunity.engine.TokenPayloadBean;
 import com.ixteto.util.log.IxtetoLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TokenManager {
     private static final String TAG = "TokenManager";
@@ -42,8 +44,8 @@
     private String mToken = "";
     private Gson mGson;
     /**
-     * Stays null until a token decodes to non-empty JSON; a later unparsable token leaves the
-     * previous payload in place.
+     * Payload of the current mToken, or null if that token has no readable payload. It can go back
+     * to null when another token is cached, so read it once into a local before using it.
      */
     private TokenPayloadBean mTokenPayloadBean;
 
@@ -83,26 +85,40 @@
 
     /**
      * 解析token，得到payload
+     * A token without a readable payload clears the payload of the token before it.
      */
     public void parseToken() {
         IxtetoLog.d(TAG, "parseToken token, empty: " + TextUtils.isEmpty(mToken));
+        // Assigned once, after decoding, so a readable token never appears to have no payload.
+        mTokenPayloadBean = decodePayload(mToken);
+        IxtetoLog.d(TAG, "===>>>tokenPayloadBean: " + mTokenPayloadBean);
+    }
+
+    /**
+     * Decodes the payload segment of a token.
+     *
+     * @param token token
+     * @return the payload, or null if the token has none or it is not valid Base64 or JSON
+     */
+    private TokenPayloadBean decodePayload(String token) {
         // Example: "a.b.c" gives three parts and the payload "b", while a token with no dot gives
         // one part and returns early.
-        String[] split = mToken.split("\\.");
+        String[] split = token.split("\\.");
         if (split == null || split.length < 2) {
-            return;
+            return null;
         }
-        String payload = split[1];
-
-        String s = base64UrlDecode(payload);
-        IxtetoLog.d(TAG, "parseToken base64UrlDecode: " + s);
-
-        if (TextUtils.isEmpty(s)) {
-            return;
+        try {
+            String s = base64UrlDecode(split[1]);
+            IxtetoLog.d(TAG, "parseToken base64UrlDecode: " + s);
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            return mGson.fromJson(s, TokenPayloadBean.class);
+        } catch (IllegalArgumentException | JsonSyntaxException e) {
+            // The token itself can still be sent; only its age is unknown.
+            IxtetoLog.d(TAG, "parseToken unreadable payload: " + e);
+            return null;
         }
-        // Gson's JsonSyntaxException on malformed JSON is not caught here and reaches the caller.
-        mTokenPayloadBean = mGson.fromJson(s, TokenPayloadBean.class);
-        IxtetoLog.d(TAG, "===>>>tokenPayloadBean: " + mTokenPayloadBean);
     }
 
     public static String base64UrlDecode(String str) {
@@ -124,21 +140,25 @@
      * @return true 需要刷新token
      */
     public boolean isNeedRefreshToken() {
-        IxtetoLog.d(TAG, "isNeedRefreshToken 1: " + mTokenPayloadBean);
-        if (mTokenPayloadBean == null) {
+        // A local copy, because caching another token meanwhile may set the field to null.
+        TokenPayloadBean payload = mTokenPayloadBean;
+        IxtetoLog.d(TAG, "isNeedRefreshToken 1: " + payload);
+        if (payload == null) {
             // Reloading picks up a token that was persisted after the last parse.
             init();
+            payload = mTokenPayloadBean;
         }
-        IxtetoLog.d(TAG, "isNeedRefreshToken 2: " + mTokenPayloadBean);
-        if (mTokenPayloadBean == null) {
+        IxtetoLog.d(TAG, "isNeedRefreshToken 2: " + payload);
+        if (payload == null) {
             return false;
         }
         // nbf is in seconds and is scaled to milliseconds: with nbf 1,000,000 the start is
         // 1,000,000,000 ms, and a refresh is reported once the current time passes that by more
         // than 1,728,000,000 ms.
-        IxtetoLog.d(TAG, "isNeedRefreshToken 3: " + ((System.currentTimeMillis() - mTokenPayloadBean.getNbf() * 1000L) > NEED_REFRESH_TOKEN_DURATION));
         // 现在时间 - token有效起始时间 > 20天，那就去刷新token
-        return (System.currentTimeMillis() - mTokenPayloadBean.getNbf() * 1000L) > NEED_REFRESH_TOKEN_DURATION;
+        boolean needRefresh = (System.currentTimeMillis() - payload.getNbf() * 1000L) > NEED_REFRESH_TOKEN_DURATION;
+        IxtetoLog.d(TAG, "isNeedRefreshToken 3: " + needRefresh);
+        return needRefresh;
     }
 
     /**
